A product's place is stored as separate province, city and address strings, and every screen that shows it has to glue them together itself. Today that is done with plain concatenation, so a listing with a missing city reads "Jiangsu null", and one with no place at all reads "null null". The model should offer a ready display form of the listing's location (province and city) and of its full place (with the street address too). Missing or blank parts should be left out cleanly rather than printed as "null" or as stray spaces.

The class holds the place of a listing in three private String fields: province, city and address. Each one is exposed through a plain getter that returns the raw value, and nothing in the class combines them. Callers build the text themselves. The product detail request sets a row's right text to getProvince() + " " + getCity(), and the detail view puts getAddress() into its own label. Because these are Strings filled only by deserialization, any of them can be null when the server leaves the key out, or empty when it sends "". Java string concatenation turns null into the literal "null". So a listing whose city is missing shows "Jiangsu null", and one with neither part shows "null null".

The real gap is that the knowledge of how a place is shown lives in each caller rather than in the model that owns the fields. The model already documents which of its fields may be null, so it is the natural home for a null-safe display form. I want two read-only accessors. getLocation() gives province and city, which is what the request builds today. getFullAddress() adds the street address for places that want everything on one line. Both share one small private helper that joins the non-blank parts with a separator.

I considered patching the concatenation at the call site instead, with a ternary around each part. That fixes one screen and leaves the next one to repeat the mistake. I also considered changing getProvince() and getCity() to return "" instead of null. That would quietly change what every existing caller gets, including any that test for null, so the raw getters stay exactly as they are. The new methods only add behaviour. Because they are derived and never stored, nothing about the JSON shape changes, and deserialization fills the same fields as before.

For the helper I skip a part when it is null, or when it is empty after trimming, and I append the trimmed value. That trimming matters for stray whitespace from the server. A city of " " would otherwise produce "Jiangsu  " with a trailing double space, and surrounding spaces on a real value would double up with the separator. The separator is added only between two kept parts, so there is never a leading or trailing space. When every part is missing the result is an empty string, never null. A caller can therefore set it straight into a TextView, or test isEmpty() to hide the row. The helper takes varargs so both accessors reuse it without a second loop.

Here are some concrete cases. With province "Jiangsu" and city null, the present concatenation yields "Jiangsu null", and getLocation() yields "Jiangsu". With both null, the present code yields "null null", and the new accessor yields "". With province "Zhejiang", city "Hangzhou" and address "No. 1 West Road", getLocation() gives "Zhejiang Hangzhou", exactly what the current concatenation gives when both parts are present. getFullAddress() gives "Zhejiang Hangzhou No. 1 West Road". If the address is "" it falls back to "Zhejiang Hangzhou" with no trailing space.

I keep the single space as the separator because that is what the existing caller already uses between province and city. Output for fully populated listings is then identical to today's, and switching the request over to getLocation() changes nothing visible except in the broken cases. I do not try to spot an address that already repeats the province or city. That would mean guessing at the server's formatting, which is better left until it shows up as a real problem.

The header comment describes the class as read-only apart from a few public fields, so I extend it with one sentence naming the two display helpers and their null handling. That keeps the class summary true. Adding public methods does shift the default serialVersionUID, since the class declares none. Instances are probably only passed between screens within one running app version rather than persisted, but that still has to be confirmed before relying on it.

A test should pin down several cases for both accessors: all three parts present; each part null in turn; blank and whitespace-only parts; and everything missing. The everything-missing case must return "" and not null. It should also check that values with surrounding spaces come out trimmed and joined by exactly one space. Finally, the raw getters should still return null for absent fields, so the existing behaviour is locked in.

@@ -5,6 +5,9 @@
  * are public, so those can be changed directly while the rest change only through deserialization.
  * Counts come in mixed types: inquiry_count and unread_count are ints that default to 0, while
  * collect_count is a String that stays null when unset.
+ * The place is kept as separate province, city and address strings. getLocation and
+ * getFullAddress join the parts that are present for display, so a missing part never shows up
+ * as "null" or as a stray space.
  */
 package com.lorderel.contactsapp.protocol.model;
 
@@ -66,6 +69,15 @@
         return city;
     }
 
+    /**
+     * Province and city joined by a single space for display. A part that is null or blank is
+     * left out, so a listing with only a province reads as just the province, and one with
+     * neither reads as an empty string.
+     */
+    public String getLocation() {
+        return joinNonBlank(" ", province, city);
+    }
+
     public List<String> getImages() {
         return images;
     }
@@ -156,6 +168,32 @@
 
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Province, city and street address joined by a single space, skipping any part that is null
+     * or blank. Never returns null; when no part is present the result is an empty string.
+     */
+    public String getFullAddress() {
+        return joinNonBlank(" ", province, city, address);
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     /**
